The graph tests only look at a Hilt view model through one activity instance that is never torn down. Nothing checks how long the view model lives or who owns it. A view model lost on recreation, or shared between two activities, would go unnoticed. Please cover both cases: a recreated activity keeps its view model, and separate activities get separate view models over the application's one repository. The themed activity launch that the tests repeat should be written once. Existing checks stay as they are.

The first test launches a GraphHostActivity, reads activity.viewModel into a local and then asserts that a second read from the same activity gives the same object. That assertion is weaker than it looks. The property is probably a lazy delegate, as the test's name byViewModels suggests, so the second read returns a value the activity has already cached. The check would hold even if the view model were never kept in a store that outlives the activity instance.

Two ownership rules matter to the screens that use this graph. A view model has to survive the recreation of its activity, because otherwise a rotation throws away its state. It also has to belong to one activity only, while the repository beneath it belongs to the application. A wiring mistake could break either rule, for example a factory that hands out one shared view model, or a view model that receives a fresh repository each time. Neither mistake would be caught by reading the property twice from one activity.

For the first rule I launch the host, keep its activity and view model, call recreate() on the controller and take the activity from the controller again. Suppose the first activity is A and its view model is V. Today both reads happen on A, so the comparison is V with V from one cached property. In the new case the second read happens on a new activity B, whose own property has not been read before, so B can only return V if V was retained across the recreation. I also assert that A and B are different objects. Without that, a recreation that silently did nothing would let the test pass for the wrong reason.

For the second rule I launch two hosts and compare their view models, which I call V1 and V2. They must be different objects, and the mobileRepository of each must be the very object that app.mobileRepository holds. Comparing both with the application's instance is stricter than comparing them with each other, since two view models could share a repository that is still not the application's. An assertion on the view models alone would also miss a graph that builds a new repository for every activity.

These cases need the launch two tests already spell out: build the controller, set R.style.AppTheme on the activity before it is created, then call setup(). Writing that sequence three more times would make it easy to forget the theme in one of them. I put it in a private launchHost() that returns the controller rather than the activity, because the recreation case has to drive the controller further. The tests that only need the activity call get() on the result. The explanation of the theme moves along with the call.

I considered checking retention by calling ViewModelProvider on the recreated activity, as the test for DeliveryTrackingRootViewModel does with its own activity. Reading the property is better here, because that is how an activity obtains its view model in practice, and a new activity instance already forces a fresh lookup. I also keep GraphHostActivity exactly as it is, since LoginViewModelTest builds it with Robolectric too. The helper stays private to this class, so that test is not affected.

One point still has to be checked when the tests run. The theme is set by hand on the first activity only, so the recreation case relies on Robolectric carrying it over to the new instance, which I expect it to do. If it did not, the recreated activity would probably fail while being created, which is a loud failure and not a false pass. The failing lookup of DeliveryTrackingRootViewModel gets the same themed, resumed activity as before, so what it asserts is unchanged. The only new import is assertNotSame, from the JUnit class that already supplies the other assertions.

@@ -11,6 +11,7 @@
 import io.elravex.market.R
 import io.elravex.market.compose.screen.delivery_tracking.DeliveryTrackingRootViewModel
 import io.elravex.market.presentation.splash.SplashViewModel
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -29,11 +30,14 @@
 class GraphViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<NdApplication>()
 
+    /** Takes a new host activity up to resumed; the controller can then drive it further. */
+    private fun launchHost() = Robolectric.buildActivity(GraphHostActivity::class.java)
+        .apply { get().setTheme(R.style.AppTheme) } // as the manifest gives the activities on BaseActivity
+        .setup()
+
     @Test
     fun byViewModelsGetsTheHiltViewModelWithTheGraphsBindings() {
-        val controller = Robolectric.buildActivity(GraphHostActivity::class.java)
-        controller.get().setTheme(R.style.AppTheme) // as the manifest gives the activities on BaseActivity
-        val activity = controller.setup().get()
+        val activity = launchHost().get()
 
         val viewModel = activity.viewModel
         assertSame(viewModel, activity.viewModel)
@@ -47,10 +51,32 @@
     }
 
     @Test
+    fun aRecreatedActivityKeepsItsHiltViewModel() {
+        val controller = launchHost()
+        val activity = controller.get()
+        val viewModel = activity.viewModel
+
+        controller.recreate()
+        val recreated = controller.get()
+        // A new instance has read nothing yet, so its view model can only come from the retained store.
+        assertNotSame(activity, recreated)
+        assertSame(viewModel, recreated.viewModel)
+    }
+
+    @Test
+    fun eachActivityGetsItsOwnHiltViewModelOverTheApplicationsRepository() {
+        val first = launchHost().get().viewModel
+        val second = launchHost().get().viewModel
+
+        // The view model belongs to its activity, the repository to the application.
+        assertNotSame(first, second)
+        assertSame(app.mobileRepository, first.mobileRepository)
+        assertSame(app.mobileRepository, second.mobileRepository)
+    }
+
+    @Test
     fun aListedViewModelWhoseBlockIsNotInTheFactoryFailsWithHiltsMessage() {
-        val controller = Robolectric.buildActivity(GraphHostActivity::class.java)
-        controller.get().setTheme(R.style.AppTheme) // as the manifest gives the activities on BaseActivity
-        val activity = controller.setup().get()
+        val activity = launchHost().get()
         // DeliveryTrackingRootViewModel is among getViewModelKeys, but no part has put it in ViewModelFactory's map.
         val error = assertThrows(IllegalStateException::class.java) {
             ViewModelProvider(activity)[DeliveryTrackingRootViewModel::class.java]
